The minesweeper dialog sets up only the first display showing the geometry, so in a second window Shift is not tracked. Closing looks that display up again, so if the geometry has moved meanwhile, the wrong display is reset and the real one stays in game mode.

Make every display of the geometry playable. Reset should take in displays opened since and let go of those no longer showing it. Close should free exactly the displays in use. The explosion stays in the first display, moving only if that one is gone. A geometry in no display should open and become playable on Reset. Giving the dialog another game should move the displays to it.

The constructor asks the geometry for its displays, takes the first element and sets up only that one: the game becomes its key listener, its major mode becomes 6, and it is named as the explosion display. Any further display of the same geometry is ignored. The comment there says Shift tracking needs key events from the display, so in a second window the game never hears Shift, and that window never enters the mode the game runs in.

The second weakness sits in dispose. It does not remember which display was set up. It repeats the lookup and trusts its comment that this is the same first display. That holds only while the geometry's display list stays as it was when the dialog opened, and a user can open and close windows during a game.

Take a geometry shown in displays A and B, in that order. Under the present lines A gets the listener and mode 6, and B gets neither. Under the new lines both get the listener and mode 6, and A is still the explosion display because it was taken over first. With a single display A, the calls on A are the same as before and come in the same order: listener, mode, explosion display.

Now take a game opened on A, after which the geometry leaves A and appears in B. At present, closing fetches B, sets its mode to 0 and removes a listener B never had, while A stays in mode 6 and still sends keys to a finished game. If the geometry is in no display at all, nextElement has nothing to return and most likely throws. That happens before releasePick, so the rest of the clean-up is skipped too. With the displays remembered, closing sets A to 0 and removes the listener from A in both cases, then continues to releasePick.

Both problems have the same cause: the dialog changes the state of displays but keeps no record of which ones. So I keep that record in m_displays and route every change through it. Looping over getDisplays in both the constructor and dispose would be shorter and would fix the second window, but closing would still work from the list as it is at that moment and could miss a display that was set up earlier.

The work goes into syncDisplays, which compares the displays now showing the geometry with the recorded ones. Recorded displays that no longer show it are released, and new ones are taken over. Displays found in both lists are left alone, so calling it again registers no second key listener and does not force mode 6 back onto a window whose mode the user has changed in the meantime. The release loop runs from the end because releaseDisplay shortens the vector it walks over.

Reset is the natural moment to call it again. The user is starting a new board anyway, so a window opened during the last one joins without the dialog being closed and reopened. I run it before the game's init so that the new board starts with its displays in place. Listening for display changes on the geometry would react sooner, but it would need a notification that I would have to confirm exists, and changing a window's mode in the middle of a board could surprise the player.

The explosion view needs a little care. The game takes one display for it, so I do not try to show it everywhere. m_explodeDisplay remembers the choice, and setExplodeDisplay is called again only when that display is no longer among the recorded ones. An ordinary Reset therefore does not touch it. If A is gone and B remains, B becomes the explosion display. If none remains, the field becomes null and the game is not told anything, so the next Reset that finds a display will name it.

A geometry without any display changes behaviour. Today the constructor most likely fails at nextElement, after requestPick has already been called. With the new lines the loop finds nothing, m_displays stays empty, and the dialog opens. Once the geometry is placed in a display, Reset takes that display over. Whether getDisplays returns an empty enumeration or null in that state still has to be checked, so the loop condition accepts both.

setParent has to follow, because it replaces m_minesweeper. At present the old game stays registered on its display and the new one is registered nowhere. If I left that as it is, closing would try to remove the new game from displays that hold the old one. So the cast goes into a local first, which means a wrong parent still throws before any display is released. Then the old game's displays are freed, the field is switched and syncDisplays runs for the new game, followed by init as before. Clearing m_explodeDisplay in releaseDisplays is what makes the new game receive its own explosion display. A caller that already registers its game as key listener by hand would now have it registered twice, so other callers of setParent should be checked for that.

Callers otherwise notice little. PnMinesweeper constructs the dialog with just the geometry, and the menu test reaches the game through m_minesweeper; both the constructor signature and that field stay as they are. A second dispose now finds m_displays empty and leaves the displays alone, where today it would set some display's mode to 0 again. The new members are protected, like the fields beside them.

A test should use a geometry in two displays and check that both have the listener and mode 6 after opening, and that both are back at mode 0 without the listener after closing. A second case should move the geometry from one display to another before closing and check that the original display is freed. A third should add one display and drop the first before Reset, then check that the newcomer is taken over, the dropped one is released and the explosion display has moved. It is also worth pressing Reset twice with nothing changed and counting the key listeners, which must stay at one per display.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that runs a minesweeper game on a given element set. The constructor creates the
- * game, takes picks for it and attaches it to the first display of the geometry for Shift keys and
- * the explosion view; init lays out the game's info panel with Reset and Close buttons. Reset
- * starts a new board through the game's init. Close disposes, which detaches the game from display
- * and geometry and restores the original face names, colours and index setting.
+ * game, takes picks for it and attaches it to every display of the geometry for Shift keys, the
+ * first one also for the explosion view; init lays out the game's info panel with Reset and Close
+ * buttons. Reset brings the attached displays up to date and starts a new board through the game's
+ * init. Close disposes, which detaches the game from its displays and the geometry and restores
+ * the original face names, colours and index setting.
  */
 package jvx.geom;
 
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import jv.geom.PgElementSet;
 import jv.object.PsConfig;
@@ -23,6 +26,10 @@
 public class PnMinesweeper_Dialog extends PsDialog implements ActionListener {
     protected PnMinesweeper m_minesweeper;
     protected PsPanel m_infoPanel;
+    // The displays the game is attached to, in the order they were taken over.
+    protected Vector<PvDisplayIf> m_displays = new Vector<PvDisplayIf>();
+    // The attached display that shows the explosion, or null if there is none.
+    protected PvDisplayIf m_explodeDisplay;
 
     public void init() {
         super.init();
@@ -60,12 +67,8 @@
 
         this.m_minesweeper.requestPick();
 
-        // Shift-state tracking needs key events from the display. Major mode 6 is set while the
-        // game runs, and dispose sets it back to 0 and removes the key listener.
-        PvDisplayIf d = (PvDisplayIf) ((PgGeometry) geom).getDisplays().nextElement();
-        d.addKeyListener(this.m_minesweeper);
-        d.setMajorMode(6);
-        this.m_minesweeper.setExplodeDisplay(d);
+        // Shift-state tracking needs key events from the displays. dispose frees them again.
+        this.syncDisplays();
 
         // Possibly initialize.
         if (this.getClass() == PnMinesweeper_Dialog.class) {
@@ -73,11 +76,60 @@
         }
     }
 
-    public void dispose() {
-        // The same first display the constructor attached to.
-        PvDisplayIf d = (PvDisplayIf) ((PgGeometry) this.m_minesweeper.m_geom).getDisplays().nextElement();
+    /**
+     * Attaches the game to all displays that show its geometry now and releases those that no
+     * longer do. Displays already attached are left alone. Major mode 6 is set while a display is
+     * attached.
+     */
+    protected void syncDisplays() {
+        Vector<PvDisplayIf> shown = new Vector<PvDisplayIf>();
+        Enumeration<?> displays = ((PgGeometry) this.m_minesweeper.m_geom).getDisplays();
+        while (displays != null && displays.hasMoreElements()) {
+            shown.addElement((PvDisplayIf) displays.nextElement());
+        }
+
+        // Backwards, since releasing shortens the list.
+        for (int i = this.m_displays.size() - 1; i >= 0; i--) {
+            PvDisplayIf d = this.m_displays.elementAt(i);
+            if (!shown.contains(d)) {
+                this.releaseDisplay(d);
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            PvDisplayIf d = shown.elementAt(i);
+            if (!this.m_displays.contains(d)) {
+                d.addKeyListener(this.m_minesweeper);
+                d.setMajorMode(6);
+                this.m_displays.addElement(d);
+            }
+        }
+
+        // The explosion view only moves when its display is gone.
+        if (!this.m_displays.contains(this.m_explodeDisplay)) {
+            this.m_explodeDisplay = this.m_displays.isEmpty() ? null : this.m_displays.firstElement();
+            if (this.m_explodeDisplay != null) {
+                this.m_minesweeper.setExplodeDisplay(this.m_explodeDisplay);
+            }
+        }
+    }
+
+    /** Sets the major mode back to 0 and stops the game from hearing keys of the display. */
+    protected void releaseDisplay(PvDisplayIf d) {
         d.setMajorMode(0);
         d.removeKeyListener(this.m_minesweeper);
+        this.m_displays.removeElement(d);
+    }
+
+    protected void releaseDisplays() {
+        while (!this.m_displays.isEmpty()) {
+            this.releaseDisplay(this.m_displays.firstElement());
+        }
+        this.m_explodeDisplay = null;
+    }
+
+    public void dispose() {
+        // The displays actually attached, wherever the geometry is shown by now.
+        this.releaseDisplays();
 
         this.m_minesweeper.releasePick();
         // The listener is removed before restoring, so the following geometry update does not
@@ -96,17 +148,24 @@
             this.dispose();
         }
         if (source == this.m_bReset) {
+            // Displays may have been opened or closed since the last board.
+            this.syncDisplays();
             this.m_minesweeper.init();
         }
     }
 
     /**
-     * The parent must be a PnMinesweeper, or the cast throws; the layout is then built again by
-     * init.
+     * The parent must be a PnMinesweeper, or the cast throws. The previous game is detached from
+     * its displays and the new one attached to those of its own geometry; the layout is then built
+     * again by init.
      */
     public void setParent(PsUpdateIf parent) {
         super.setParent(parent);
-        this.m_minesweeper = (PnMinesweeper) parent;
+        PnMinesweeper game = (PnMinesweeper) parent;
+        // Released while m_minesweeper is still the game that listens to them.
+        this.releaseDisplays();
+        this.m_minesweeper = game;
+        this.syncDisplays();
         this.init();
     }
 
